Writing an entity back to the media store is currently all or nothing: the values built from an entity always contain every descriptive column, even when only the rotation was changed. A row that never had a date taken also gets one written, because reading substitutes the date added. Callers who hold the stored row should be able to get just the columns that really differ from it, and an empty result when none do. A column missing from that row counts as differing. Existing reads and full writes must give the same results as today.

Today the only way to turn an entity into column values is toValues, and its signature takes nothing but the entity. It has no idea what the row already holds, so it cannot leave anything out. Height, orientation and duration go into the result unconditionally, and its comment describes the dates being scaled and written the same way. For a new row that is exactly right. For an update to an existing row it is a blunt tool, because the caller learns nothing about what changed.

The bluntness does real harm with the date taken. When a row has no usable date taken, fillFromCursor copies the date added into the entity, under the condition getDateTaken() <= 0. From then on the entity cannot say whether its date taken came from the column or from the fallback. Writing it back turns a display fallback into a stored fact, even if the user touched something unrelated.

Take a row with a date added of 5, an empty date taken and an orientation of 0. Reading it gives an entity with dateAdded 5000 and dateTaken 5000. Suppose the rotation is then set to 90 and nothing else. Under the present lines the result of toValues carries orientation 90, but also date taken 5000 and all the other descriptive columns. With the new method and the same row as the cursor, the result holds orientation 90 and nothing more.

I want a separate method, toChangedValues, rather than a different toValues. Callers such as ImageActions, PhotoEditSaveDelegate and PrivacyManager hand the result of toValues to insertPath together with a path, and an insert probably wants the complete set. So toValues keeps its code and its result, and only its comment grows to say that it is always complete and where the narrower set comes from.

The alternative is to let the caller name the columns it wants. That pushes the bookkeeping onto every caller, and the caller would have to know about the date taken fallback to avoid the false write. Tracking modified fields inside the entity is another route, but it belongs to a different class and would need every setter to take part. The stored row is the one reliable reference, and this class already knows how its columns map to the fields.

The method starts from toValues and removes what matches. That way the scaling rules for writing exist once, and a column added to toValues later takes part in the comparison without a second list to maintain. Because entries are removed while going through the names, I iterate over a copy of the key set instead of the live one.

Comparing in the column's own unit also settles the rounding question. An entity with dateModified 5999 becomes 5 on the way out, as the comment on toValues explains. If the row holds 5, the two are equal and the column is left out. Comparing in milliseconds would set 5999 against 5000 and report a change that could never be stored, and it would do so on every later attempt too.

Empty numeric columns need the same care. Reading a null through getLong typically gives 0 on Android cursors, and the entity ends up with that 0. If I compared text, a null duration would look different from "0" and an untouched entity would still produce a write. So everything except the MIME type is compared as a long, read the way fillFromCursor reads it, while the MIME type goes through TextUtils.equals, which accepts null on either side.

For the date taken, the comparison has to repeat the fallback. If the stored value is zero or below and the row carries a date added, the value to compare with is that date in milliseconds. I use the stored date added and not the entity's, because the entity's may have been changed since it was read. The consequence is that deliberately setting the date taken to exactly the date added on such a row counts as no change. I accept that, since the row reads back with the same date either way.

Two small helpers keep the read and the comparison from drifting apart. secondsToMillis replaces the bare multiplication by 1000 for both dates in fillFromCursor, and lacksDateTaken replaces the <= 0 test there. A stored 5 still becomes 5000, and zero and negative dates still trigger the fallback, so nothing changes for anyone reading rows.

A cursor may lack some of the columns. A missing column cannot be shown to match, and dropping it silently could lose an edit, so it stays in the result. If the date added column is the missing one, the fallback cannot be worked out, and the raw date taken is compared instead. That can lead to a date taken being written that a fuller cursor would have spared, so callers do best to query with PROJECTION. The cursor must already be positioned on the right row, which fillFromCursor needs as well.

A test should fill an entity from a row and check that the comparison against the same row is empty, including a row with a null date taken and a null duration. It should then change only the rotation and expect orientation as the single key. Further cases worth pinning down are 5999 against a stored 5, a real date taken replaced by a different one, a changed or null MIME type, and a cursor without the orientation column, where orientation must remain. A last check that toValues still returns all its columns guards the insert path.

@@ -2,16 +2,20 @@
  * Converts between media-store rows and ImageEntity objects in both directions. Queries use
  * PROJECTION so that the cursor carries every column fillFromCursor reads. fillFromCursor copies
  * each column that is present into an entity the caller supplies, and toValues builds the column
- * set for writing an entity back. The two are not symmetric: toValues leaves out the id, path and
- * bucket columns, so those fields only ever come from a cursor.
+ * set for writing an entity back, which toChangedValues narrows to the columns that differ from a
+ * stored row. Reading and writing are not symmetric: toValues leaves out the id, path and bucket
+ * columns, so those fields only ever come from a cursor.
  */
 package data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.prisario.gallery.entity.ImageEntity;
+
+import java.util.ArrayList;
 
 /**
  * Maps media-store rows (MediaStore.Files columns) to ImageEntity and back. Media-store dates
@@ -42,7 +46,9 @@
     /**
      * Builds values for the descriptive columns only. Dates added and modified are divided by 1000
      * with integer division, so 5999 ms becomes 5 s and the sub-second part is lost. Date taken is
-     * written unscaled because both the entity and that column hold milliseconds.
+     * written unscaled because both the entity and that column hold milliseconds. The result always
+     * holds every descriptive column; to update an existing row with only what differs from it, use
+     * toChangedValues.
      */
     public static ContentValues toValues(ImageEntity entity) {
         ContentValues values = new ContentValues();
@@ -57,6 +63,57 @@
         values.put(MediaStore.MediaColumns.ORIENTATION, entity.getRotation());
         values.put(MediaStore.MediaColumns.DURATION, entity.getDuration());
         return values;
+    }
+
+    /**
+     * Builds values for only those descriptive columns whose value in the entity differs from the
+     * row the cursor stands on; the result is empty when nothing differs. Values are compared in
+     * the column's own unit, so a sub-second difference in date added or modified is no change. A
+     * column the cursor does not carry cannot be compared and stays in the result.
+     */
+    public static ContentValues toChangedValues(ImageEntity entity, Cursor stored) {
+        ContentValues values = toValues(entity);
+        // Walk a copy of the names, since matching columns are removed along the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            int index = stored.getColumnIndex(column);
+            if (index != -1 && matchesStored(values, column, stored, index)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value to write equals what fillFromCursor would read from the stored row.
+     */
+    private static boolean matchesStored(ContentValues values, String column, Cursor stored,
+            int index) {
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return TextUtils.equals(values.getAsString(column), stored.getString(index));
+        }
+        // All other descriptive columns are numeric; an empty one reads as 0, as it does when the
+        // entity is filled.
+        long storedValue = stored.getLong(index);
+        if (MediaStore.MediaColumns.DATE_TAKEN.equals(column) && lacksDateTaken(storedValue)) {
+            // An entity read from this row carries the date added instead, which must not be
+            // mistaken for a date taken that somebody set.
+            int addedIndex = stored.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            if (addedIndex != -1) {
+                storedValue = secondsToMillis(stored.getLong(addedIndex));
+            }
+        }
+        Long value = values.getAsLong(column);
+        return value != null && value == storedValue;
+    }
+
+    /** Converts a media-store date added/modified to the entity's unit. */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /** Tells whether a date taken is unset, so that the date added stands in for it. */
+    private static boolean lacksDateTaken(long dateTaken) {
+        return dateTaken <= 0;
     }
 
     /**
@@ -83,17 +140,17 @@
         }
         if ((index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) != -1) {
             // Seconds times 1000: a stored 5 becomes 5000 ms, the entity's unit.
-            entity.setDateAdded(cursor.getLong(index) * 1000);
+            entity.setDateAdded(secondsToMillis(cursor.getLong(index)));
         }
         if ((index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) != -1) {
-            entity.setDateModified(cursor.getLong(index) * 1000);
+            entity.setDateModified(secondsToMillis(cursor.getLong(index)));
         }
         if ((index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)) != -1) {
             // Read unscaled, since this column is already in milliseconds.
             entity.setDateTaken(cursor.getLong(index));
         }
         // Rows without a date taken fall back to the time the file was added.
-        if (entity.getDateTaken() <= 0) {
+        if (lacksDateTaken(entity.getDateTaken())) {
             // The fallback copies whatever dateAdded holds at this point, so it must stay after
             // the date-added block. It also fires when the date-taken column is absent and the
             // entity's existing value is zero or below.
